When a picked feedback image is uploading, the caller of `uploadImage` hears nothing until the final address or the error arrives. On a slow connection, a large photo therefore looks the same as a stalled upload, and the feedback screen has nothing to show.

Let a caller optionally follow an image upload as a whole percentage of the image's bytes sent. The values should arrive on the main thread, only ever rise, end at 100 before success is reported, and stop once the upload is cancelled. Existing Kotlin and Java calls must keep working unchanged, and the log upload needs no progress.

`uploadImage` takes a `Uri` and a `SubmitPhotoCallback`, reads the whole image into `bytes`, and hands the bytes to `upload`. The next thing the caller hears is `onSuccess` with the address, or the error path if something throws. Nothing is reported in between, so the time the bytes spend travelling is silent.

The cause lies in how the request body is built. `upload` calls `RequestBody.create(MediaType.parse(type), bytes)`, which gives OkHttp a finished body and leaves no point at which this code learns how much has been written. Progress has to come from the body itself, because `writeTo` is where the bytes go into the sink. I therefore need a `RequestBody` subclass that writes the array in pieces and reports after each one.

The obvious place for the new event is a third method on `SubmitPhotoCallback`, but that is not safe. `FeedActivity` is Java and implements this interface with an anonymous class. Depending on the compiler settings, a Kotlin interface method with a body may still be abstract to Java, so that class could stop compiling. A separate `ProgressCallback` avoids the question, and since it has a single method, it can be a `fun interface` like `FeedInfoCallBack`, which callers can pass as a lambda.

The listener becomes a last parameter of `uploadImage` with a default of null. A default alone only serves Kotlin callers, so the function also needs `@JvmOverloads`, which generates the two-argument static method that the Java call in `FeedActivity` uses. `upload` gets a nullable `onPercent` with a default of null in the same manner. Without a listener it still builds the body with `RequestBody.create`, so neither a log upload nor an image upload without a listener changes at all.

The percentage needs care with types. `written` and `bytes.size` are both `Int`, and multiplying by an `Int` 100 would overflow once more than about 21 MB had been written. Multiplying by `100L` does the arithmetic in `Long`, and the result is converted back only after the division. An empty image causes no division by zero, because the loop body never runs when `bytes.size` is 0. In that case no percentage is reported, and the final callback is the only signal.

Take an image of 20,000 bytes with pieces of 8,192 bytes. Under the present lines the caller gets no call before the final one. Under the new lines the body writes 8,192, then 8,192, then the remaining 3,616 bytes. The listener gets 40, then 81, then 100, since the integer division rounds 40.96 and 81.92 down. `onSuccess` follows when the server's answer has been handled.

For a photo of 3,000,000 bytes, the same loop runs 367 times. Posting to the main thread after every piece would be wasteful, because most pieces do not change the whole percentage. I keep the last reported value in `reported` and call `onPercent` only when the new value is higher, which caps the number of calls at 100. The first three pieces give 0, and since `reported` starts at 0 they stay silent. The first value the listener sees is therefore 1, after the fourth piece.

The same field also covers a body that is written more than once. OkHttp may call `writeTo` again when it retries a request on another connection, and `written` then starts from 0 again. A progress bar that jumps backwards would be confusing, so `reported` belongs to the body object rather than to one `writeTo` call. The bar simply stands still until the second attempt passes the point the first one reached. An interceptor that buffers the whole body, such as one that logs bodies, would push the value to 100 before the network is involved. Whether `ApiClient` installs one still has to be checked.

Threading is the other delicate part. `writeTo` runs on whichever thread OkHttp uses for the call, and it is not a suspend function, so it cannot use `withContext` as the success path does. It has to launch a coroutine on `Dispatchers.Main`. Launching it on `AppCoroutineScope` directly would detach it from the upload, and a progress call could then arrive after the upload had been cancelled. I want it to be a child of the upload's own job instead.

For that reason the block passed to `launchUpload` becomes a `suspend CoroutineScope.() -> Unit`. The existing `launch { block() }` supplies that receiver already, so its line stays as it is. A small helper, `reportOnMain`, turns the listener into an `(Int) -> Unit` that launches in that scope. Cancelling the job recorded in `jobs` then also cancels any progress calls still waiting for the main thread. Each report is dispatched before `onSuccess` is, so the main thread handles them in that order.

Reaching 100 means that all of the image's bytes have been handed to the sink, not that the server has accepted them. The address still comes only through `onSuccess`, and an upload that gets no key still reports null there even after 100. The comment on `ProgressCallback` should say this, so that nobody treats 100 as completion. `BufferedSink` comes from Okio, which OkHttp exposes in its own `RequestBody` signature, so the new import should need no new dependency.

A test should write the body into an Okio `Buffer` and check that the buffer holds exactly the original bytes, that `contentLength` matches, and that 20,000 bytes give 40, 81 and 100. Writing the same body a second time should give no further values, and an empty array should give none at all. At the level of `uploadImage`, it is worth pinning down that 100 arrives before `onSuccess`, that a cancelled upload delivers no later percentage, and that a two-argument call still compiles from Java.

@@ -5,6 +5,7 @@
 import com.lorrelix.baseapp.BaseApp
 import com.lorrelix.baselibrary.AppCoroutineScope
 import com.lorrelix.baselibrary.utils.FeedInfoUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -12,6 +13,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 /**
@@ -30,6 +32,17 @@
         fun onSuccess(url: String?)
         fun error(throwable: Throwable?)
     }
+
+    fun interface ProgressCallback {
+        /**
+         * The share of the image's bytes sent so far, from 1 to 100, each value higher than the last.
+         * 100 means all bytes are sent; the upload is done only when SubmitPhotoCallback is called.
+         */
+        fun onProgress(percent: Int)
+    }
+
+    /** How many bytes are written between two looks at the progress. */
+    private const val PROGRESS_PIECE = 8 * 1024
 
     private val jobs = mutableListOf<Job>()
 
@@ -54,15 +67,20 @@
         })
     }
 
-    /** Uploads the image at uri; callback gets the uploaded image's address. */
+    /**
+     * Uploads the image at uri; callback gets the uploaded image's address. progress, when given,
+     * is told how much of the image has been sent.
+     */
     @JvmStatic
-    fun uploadImage(uri: Uri, callback: SubmitPhotoCallback) {
+    @JvmOverloads
+    fun uploadImage(uri: Uri, callback: SubmitPhotoCallback, progress: ProgressCallback? = null) {
         launchUpload {
             try {
                 val resolver = BaseApp.appContext.contentResolver
                 val bytes = resolver.openInputStream(uri)!!.use { it.readBytes() }
                 val type = resolver.getType(uri) ?: "image/jpeg"
-                val uploaded = upload(bytes, type, uri.lastPathSegment ?: "image")
+                val onPercent = progress?.let { reportOnMain(it) }
+                val uploaded = upload(bytes, type, uri.lastPathSegment ?: "image", onPercent)
                 val address = uploaded?.let { Uri.parse(it.first).buildUpon().path(it.second).build().toString() }
                 withContext(Dispatchers.Main) { callback.onSuccess(address) }
             } catch (e: Exception) {
@@ -80,21 +98,66 @@
         }
     }
 
-    private fun launchUpload(block: suspend () -> Unit) {
+    private fun launchUpload(block: suspend CoroutineScope.() -> Unit) {
         val job = AppCoroutineScope.launch { block() }
         synchronized(jobs) { jobs.add(job) }
         job.invokeOnCompletion { synchronized(jobs) { jobs.remove(job) } }
     }
 
-    /** The upload url and the stored file's key, or null when the server gave no token or key. */
-    private suspend fun upload(bytes: ByteArray, type: String, name: String): Pair<String, String>? {
+    /** Passes percents on to progress on the main thread, for as long as this upload is not cancelled. */
+    private fun CoroutineScope.reportOnMain(progress: ProgressCallback): (Int) -> Unit = { percent ->
+        launch(Dispatchers.Main) { progress.onProgress(percent) }
+    }
+
+    /** Writes bytes piece by piece; onPercent gets only rising values, even if the body is written again. */
+    private class ProgressBody(
+        private val type: MediaType?,
+        private val bytes: ByteArray,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        private var reported = 0
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0
+            while (written < bytes.size) {
+                val count = minOf(PROGRESS_PIECE, bytes.size - written)
+                sink.write(bytes, written, count)
+                written += count
+                val percent = (written * 100L / bytes.size).toInt()
+                if (percent > reported) {
+                    reported = percent
+                    onPercent(percent)
+                }
+            }
+        }
+    }
+
+    /**
+     * The upload url and the stored file's key, or null when the server gave no token or key.
+     * onPercent, when given, is called on the thread that sends the file.
+     */
+    private suspend fun upload(
+        bytes: ByteArray,
+        type: String,
+        name: String,
+        onPercent: ((Int) -> Unit)? = null
+    ): Pair<String, String>? {
         val api = ApiClient.api
         val token = api.getUploadToken(fileType = type, fileSize = bytes.size)
         val url = token?.url
         if (token == null || token.result != 0 || token.token.isNullOrEmpty() || url.isNullOrEmpty()) {
             return null
         }
-        val file = RequestBody.create(MediaType.parse(type), bytes)
+        val file = if (onPercent == null) {
+            RequestBody.create(MediaType.parse(type), bytes)
+        } else {
+            ProgressBody(MediaType.parse(type), bytes, onPercent)
+        }
         val key = api.uploadQiniuFile(
             url,
             MultipartBody.Part.createFormData("token", token.token!!),
